On the margin positions tab, the buttons on each position are close, limits and share. None of them gives the user the position as plain text, so anyone who wants to put it in a message or a trading journal has to retype the figures. Let the user copy a position from its own row of buttons. The copied text should hold side, amount, market and leverage, plus the take-profit and stop-loss prices when either is set. The user should get confirmation that something was copied, and every button must stay reachable on narrow screens.

Each position in the list is a Column that starts with a Row of text buttons, and the header comment names them as close, limits and share. The share button sends OnSelectedPositionToShare and expands shareSheetState, so sharing goes through a sheet. None of the three hands the user text to paste elsewhere. The figures already sit in the position object that the buttons receive, so the need can be met on this screen.

I want copying to be a fourth button in the same Row, not something inside the share sheet. The share sheet's content comes from another composable, and adding a control beneath it would depend on how that content fills its height. A button in the row takes one tap, has the position in scope, and does not need the sheet to be opened first.

Copying differs from the existing buttons in one respect: it does not need the model. No request is made, no state changes, and nothing on screen has to react. A new MarginPositionsTabUiAction would also require a change to the view model, which would only pass the text back so that a Context could put it on the clipboard. I therefore handle the tap in the composable. This makes two comments false, namely the header's claim that each gesture goes through sendAction and the one above the Row saying that the buttons only send actions, so both have to be reworded.

The button needs a label, and I do not want to rely on a string resource that may not exist. The platform has a public, translated android.R.string.copy, and the button already takes a resource id as its text, so that id fits. For the limits line I reuse R.string.profit_and_loss_limit, which the screen already uses for limits. That way the copied text carries no hard-coded English words of its own, apart from the "x" after the leverage.

For the format I choose the short notation traders use: side, amount, market, leverage, all on one line. I considered adding a coin symbol after the amount, but that would claim a unit that I would be guessing. Placing the amount directly before the market symbol keeps the two together without that claim. I also leave out the limit percentages, because a price still means the same thing when the text is read later, while a percentage needs its reference price beside it.

Take a position with sideText "Buy", amount 0.5, marketSymbol "BTCUSDT", leverage 10.00, a take-profit of 65000 and no stop-loss. Today the row offers no way to get any of this as text. With the new button, and writing "Limits" for the localised label, the clipboard receives "Buy 0.5 BTCUSDT 10x" on the first line and "Limits: 65000 / -" on the second. The dash matters, because a single bare price would not tell the reader which of the two limits is set.

The second example is a position with a null sideText, amount 2, market "ETHUSDT", leverage 3, a take-profit of "0" and an empty stop-loss. The blank side is dropped from the headline, so no stray space appears at the start. Both limits count as unset, so the whole result is "2 ETHUSDT 3x" with no second line. I treat zero as unset because a limit price of zero is not something a trader sets, and printing it would look like a real order.

Number formatting needs some care. A BigDecimal can print itself in scientific notation, and a small amount such as 1E-8 is hard to read in a message. Each value is therefore turned into a string, parsed, and written back with toPlainString, which gives 0.00000001. If the text does not parse, for example because it has grouping commas, it is kept as it stands. For leverage I also strip trailing zeros, so 10.00 becomes 10, and I omit it when it is missing or not positive.

The types of amount, takeProfit and stopLoss belong to the position entity. I accept them as Any or Any? in the summary function, because it only needs their text. The market symbol is taken as a String, which it probably is, given how it is used as a display name. Compiling against the entity will settle that at once.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that version nothing appears, so a short Toast is needed there. I show the copied text itself in the Toast, which avoids a new "copied" message and lets the user see exactly what will be pasted.

A fourth button makes the row wider, and the Row has no scrolling or wrapping today. With long translated labels on a narrow phone, the last button could be squeezed or cut off. Making the Row scroll horizontally is the smallest remedy: when everything fits it looks the same, and otherwise the remaining buttons can be reached by swiping. Wrapping onto a second line would make cards differ in height, and an overflow menu would hide actions that are visible today.

The composable's signature stays as it is, so its callers need no change. The Context and the limits label are read once, next to the sheet states, and captured by the click handlers. The text is built only when the user taps, so drawing the list does no formatting work. The existing buttons keep their order and handlers, and copy comes last.

I keep building the text apart from writing it to the clipboard. The summary function is internal and takes plain values, so a local unit test can call it without Compose or a Context. The function that touches ClipboardManager stays private and small. If the clipboard service is not available, it returns without showing the Toast, since claiming a copy that did not happen would be worse than silence.

Tests should pin down the two examples above, plus a position with only a stop-loss, where the dash must come first, and one with both limits, where take-profit precedes stop-loss. I would also cover the scientific-notation amount, a null or zero leverage, and a price with grouping commas that must survive unchanged. On a device, it is worth checking one version below Android 13 and one from 13 upwards to confirm that the user sees exactly one confirmation in each case.

@@ -1,15 +1,27 @@
 /*
  * Renders the margin positions tab on the shared CommonScreen layout, driven by
- * MarginPositionsViewModel. The composable collects the model's uiState and sends each user
- * gesture back through sendAction as a MarginPositionsTabUiAction. Two launched effects pass model
+ * MarginPositionsViewModel. The composable collects the model's uiState and sends the user's
+ * gestures back through sendAction as a MarginPositionsTabUiAction. Copying a position is handled
+ * here instead, because it only writes text to the clipboard. Two launched effects pass model
  * signals up to the parent: each refreshFlow emission calls updatePositionsCount, and each change
  * in positionsCount goes to onPositionsSizeChanged. The top bar holds the close-all button and the
- * market filter, and the list shows paged positions, each with close, limits and share buttons.
+ * market filter, and the list shows paged positions, each with close, limits, share and copy
+ * buttons.
  * The bottom-sheet slot picks its sheets and dialog from the current ui model, while the share and
  * market sheets keep their expansion state locally.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.positions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import java.math.BigDecimal
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import com.cytario.core.domain.SpotTradeSide
@@ -46,8 +58,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The margin tab's open positions: the close-all row over the paged positions, each with its close
- * button, and the close confirmation (one position, or every open one when none is chosen).
+ * The margin tab's open positions: the close-all row over the paged positions, each with its row of
+ * actions (close, limits, share, copy as text), and the close confirmation (one position, or every
+ * open one when none is chosen).
  */
 @Composable
 internal fun MarginPositionsTabScreen(
@@ -82,6 +95,10 @@
     // Expanded from the top bar's market button and handed to OrdersHistoryMarketSheet below,
     // which owns it from then on.
     val marketSheetState = rememberBottomSheetState()
+    // Both serve the copy button: the context reaches the clipboard, and the label introduces the
+    // take-profit and stop-loss prices in the copied text.
+    val context = LocalContext.current
+    val limitsLabel = stringResource(R.string.profit_and_loss_limit)
     // Each slot lambda receives the current uiModel, which may be null before the first load. For
     // that reason every read below is null-guarded, and the close-all button falls back to
     // Disabled.
@@ -110,10 +127,12 @@
                 // The position's card with its close button (MarginPositionItem, the fuller card, is
                 // written against another row kit).
                 Column {
-                    // The buttons only send actions. Close does not close anything by itself: the
-                    // model answers by setting showCloseDialog and selectedPositionToClose, which
-                    // the bottom-sheet slot reads.
-                    Row {
+                    // Apart from copy, the buttons send actions. Close does not close anything by
+                    // itself: the model answers by setting showCloseDialog and
+                    // selectedPositionToClose, which the bottom-sheet slot reads.
+                    // The row scrolls sideways, so that the last buttons stay reachable when the
+                    // translated labels are wider than the screen.
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                         // Drawn in the theme's negative color to mark it as the destructive
                         // action.
                         Bit24ProNewButton(
@@ -138,6 +157,27 @@
                             onClick = {
                                 model.sendAction(MarginPositionsTabUiAction.OnSelectedPositionToShare(position))
                                 scope.launch { shareSheetState.expand() }
+                            },
+                        )
+                        // Copies the position as plain text, for places where the shared image is
+                        // of no use. The text is built on the tap, not while the list is drawn.
+                        Bit24ProNewButton(
+                            text = android.R.string.copy,
+                            type = ButtonType.TextButton(),
+                            size = ButtonSize.Small,
+                            onClick = {
+                                context.copyPositionText(
+                                    label = position.marketSymbol,
+                                    text = marginPositionSummary(
+                                        sideText = position.sideText,
+                                        amount = position.amount,
+                                        marketSymbol = position.marketSymbol,
+                                        leverage = position.leverage.parseBigDecimal(),
+                                        limitsLabel = limitsLabel,
+                                        takeProfit = position.takeProfit,
+                                        stopLoss = position.stopLoss,
+                                    ),
+                                )
                             },
                         )
                     }
@@ -212,3 +252,56 @@
         },
     )
 }
+
+/** Stands in the copied text for the one limit that is not set when the other one is. */
+private const val UNSET_LIMIT = "-"
+
+/**
+ * A position as plain text: side, amount, market and leverage on the first line, for example
+ * "Buy 0.5 BTCUSDT 10x". A second line gives the take-profit and then the stop-loss price after
+ * [limitsLabel], and is left out when neither is set. A missing side or leverage is skipped.
+ */
+internal fun marginPositionSummary(
+    sideText: String?,
+    amount: Any,
+    marketSymbol: String,
+    leverage: BigDecimal?,
+    limitsLabel: String,
+    takeProfit: Any?,
+    stopLoss: Any?,
+): String {
+    val headline = listOfNotNull(
+        sideText,
+        plainNumber(amount),
+        marketSymbol,
+        leverage?.takeIf { it.signum() > 0 }?.let { "${it.stripTrailingZeros().toPlainString()}x" },
+    ).filter { it.isNotBlank() }.joinToString(" ")
+    val limits = listOf(limitPriceOrNull(takeProfit), limitPriceOrNull(stopLoss))
+    if (limits.all { it == null }) return headline
+    return "$headline\n$limitsLabel: ${limits.joinToString(" / ") { it ?: UNSET_LIMIT }}"
+}
+
+/** The limit's price as text, or null when it is missing, blank or zero, which all mean unset. */
+private fun limitPriceOrNull(price: Any?): String? {
+    val text = plainNumber(price)
+    val isZero = text.toBigDecimalOrNull()?.signum() == 0
+    return text.takeUnless { it.isBlank() || isZero }
+}
+
+/** Writes a number without an exponent; text that is not a plain number is kept as it is. */
+private fun plainNumber(value: Any?): String {
+    val text = value?.toString()?.trim().orEmpty()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
+
+/**
+ * Puts [text] on the clipboard. Android 13 and later confirm a copy themselves, so only older
+ * versions get a toast, which shows the copied text.
+ */
+private fun Context.copyPositionText(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+}
